Pulling down on any of the three knowledge lists on the home tab does nothing today: no new content is fetched, and no code answers the gesture to end its indicator. Load-more is ignored in the same way. A pull should reload the list that was pulled and leave the other lists alone, and its indicator should end when that list's own reply or failure arrives. Without a network, the user should see the no-network message and keep the rows already there. Load-more should simply end its indicator. Refreshing the page as a whole should cover every list on show.

The page switches on pull-to-refresh, pull-to-load and auto-load for the mother, baby and nous lists and hands all their events to itself. The receiving methods, onRefresh and onLoadMore, have empty bodies. So the page invites a gesture and then drops it. No request starts, and because only a request callback calls stopLoad, nothing in the gesture path ends the indicator either. The header or footer probably stays in its busy state until some unrelated load happens to finish.

Filling in onRefresh alone would not be enough, because stopLoad is narrower than its name. It calls stopRefresh and stopLoadMore on lvMotherWidget only, although the callbacks of all three loads use it. If a pull on the baby list started a baby request, the reply would end the mother list's indicator and leave the baby header running. The indicator has to belong to the list whose request has finished, so stopLoad needs to be told which list that is.

The next obstacle is that onRefresh takes no argument. With one shared listener, the page cannot know which list was pulled. The cheap answer is to reload everything on any pull, but each load clears its adapter before posting, so pulling one list would blank the others while their replies are on the way. I prefer a small listener per list that captures its XListView. The three identical setup blocks then fold naturally into one helper that configures a list and attaches its listener.

The page keeps implementing the listener interface. The pager is held in the public static Transfer.homePager, so its public methods are reachable from other code, and I do not want to take two of them away. Instead, onRefresh on the page gets the obvious meaning: refresh every list on show. With babyCate at "born" that is all three lists; otherwise it is mother and nous, because the baby list is not part of the unborn page. A caller of that method will now see requests where nothing happened before.

There is a trap in the baby load. Just before it posts, it calls setPullLoadEnable on lvMotherWidget and clears dataMotherAdapter, not its own list and adapter. That stays harmless only as long as a mother load follows straight after. Once the baby list can be refreshed alone, the same lines would empty the mother list and nothing would refill it. Those two calls therefore have to address lvBabyWidget and dataBabyAdapter, or the new gesture would damage a neighbouring list.

Overlapping requests need care as well. A load clears the adapter when it starts and hands the rows over when the reply arrives. If two requests for one list are out together, both clears come first and both replies then deliver rows. DataHandler.handle probably appends under the flag the page loads use, so the rows would show twice. A second pull on a list that is still loading should therefore start nothing, and the reply already on its way will end the indicator.

The fields for this exist already: isBabyOk, isMotherOk and isNousOk are set to true in the callbacks. I set each to false right before its request goes out, which gives them the meaning their names suggest. One of them is wrong today: the nous success path sets isMotherOk, while the nous failure path sets isNousOk. Left like that, the first successful nous reply would leave isNousOk false for good and every later pull on that list would be ignored.

I apply the in-flight check only in the refresh path, not inside the loads. A load that follows a change of baby state sends a different cate, so it must not be skipped because an older request is still out. That leaves a narrow case open: a state reload during a refresh can still overlap it, as two state reloads can today. I accept that here, because closing it means changing when the adapters are cleared, which is a separate decision about all page loads.

Clearing before the request also matters offline. If a pull without a network went straight into a load, the user would lose the rows on screen and get only an error message. So the refresh path asks XPushReceiver.hasNetwork first, shows PubUtil.ERR_NO_NETWORK, ends the indicators and returns with the adapters untouched. A request that fails although a network is present still leaves the list empty, just as any load does now. I keep that behaviour as it is.

The refresh helper takes a variable number of lists. A gesture passes one, and the page-level call passes two or three. That keeps the network check and its message in one place, so refreshing the whole page offline shows the message once and not once per list. Inside the loop, each list is matched to its flag and its load, so a busy list is passed over while the idle ones still reload.

Load-more is different, because the home request sends only area, cate and days. There is no offset or page number in it, so the same request would bring back the same rows. Opening the full list from the gesture would be wrong too, since auto-load is enabled and could fire without a deliberate tap. The honest response is to end the footer. I call stopLoadMore directly there and not stopLoad, so a refresh running on the same list keeps its header until its own reply.

Take a born user with days at 30, five baby rows and eight mother rows, who pulls the baby list. Today onRefresh runs an empty body, so both lists stay as they were and no stop call is made. With the change, isBabyOk is true, so one request goes out with "area=baby&cate=born&days=30". The eight mother rows stay in place, and the reply calls stopLoad on lvBabyWidget and sets the flag back to true. A second pull before that reply sends nothing.

Now take the same user offline, pulling the nous list with four rows. Today, again, nothing happens. With the change, the network check fails, the no-network message appears once, both indicators of lvNousWidget end, and all four rows remain because no load has run. If the page-level onRefresh is called offline, the message also appears once, and all three lists have their indicators ended in the same pass.

A test should pin down that a pull on each list sends exactly one request with that list's area, and that only that list's indicators end on success and on failure. It should check that refreshing the baby list leaves the mother adapter's count alone, and that a second pull during a request sends nothing. It should also refresh the nous list twice in succession, which would catch the wrong flag. The offline case needs checks on the row count and on the single message, and load-more must send no request.

@@ -74,8 +74,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the XListView listener of all three knowledge lists, so their
- * pull-to-refresh and load-more gestures call onRefresh and onLoadMore here.
+ * Each of the three knowledge lists has its own XListView listener, so a pull-to-refresh reloads
+ * only the list that was pulled. The onRefresh and onLoadMore methods of the pager itself act on
+ * the page as a whole.
  */
 public class HomePager extends BasePager implements XListView.IXListViewListener {
 
@@ -480,24 +481,34 @@
     }
 
     /**
-     * Turns on pull-to-refresh, pull-to-load and auto-load on all three lists and routes their
-     * events to this pager.
+     * Prepares all three knowledge lists for pull and load gestures.
      */
     private void initListView() {
-        lvMotherWidget.setPullRefreshEnable(true);
-        lvMotherWidget.setPullLoadEnable(true);
-        lvMotherWidget.setAutoLoadEnable(true);
-        lvMotherWidget.setXListViewListener(this);
-
-        lvBabyWidget.setPullRefreshEnable(true);
-        lvBabyWidget.setPullLoadEnable(true);
-        lvBabyWidget.setAutoLoadEnable(true);
-        lvBabyWidget.setXListViewListener(this);
-
-        lvNousWidget.setPullRefreshEnable(true);
-        lvNousWidget.setPullLoadEnable(true);
-        lvNousWidget.setAutoLoadEnable(true);
-        lvNousWidget.setXListViewListener(this);
+        initKnowledgeList(lvMotherWidget);
+        initKnowledgeList(lvBabyWidget);
+        initKnowledgeList(lvNousWidget);
+    }
+
+    /**
+     * Turns on pull-to-refresh, pull-to-load and auto-load on one list. The listener callbacks do
+     * not say which list they come from, so each list gets a listener of its own.
+     */
+    private void initKnowledgeList(final XListView list) {
+        list.setPullRefreshEnable(true);
+        list.setPullLoadEnable(true);
+        list.setAutoLoadEnable(true);
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshKnowledge(list);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The home request has no paging, so there is nothing more to fetch.
+                list.stopLoadMore();
+            }
+        });
     }
 
     /**
@@ -931,7 +942,7 @@
                             tvEmptyBaby.setVisibility(View.VISIBLE);
                         }
 
-                        stopLoad();
+                        stopLoad(lvBabyWidget);
                         isBabyOk = true;
                         // The error check comes after the list has been handled and loading has
                         // stopped, so the UI state is reset even when the server returns an error.
@@ -954,14 +965,15 @@
                         }
                         // The error path also stops loading and resets the state flag, just as the
                         // success path does.
-                        stopLoad();
+                        stopLoad(lvBabyWidget);
                         isBabyOk = true;
                     }
                 });
             }
         });
-        lvMotherWidget.setPullLoadEnable(true);
-        dataMotherAdapter.clear();
+        lvBabyWidget.setPullLoadEnable(true);
+        dataBabyAdapter.clear();
+        isBabyOk = false;
         // For example, babyCate "born" and days 30 give "area=baby&cate=born&days=30".
         String params = "area=baby&cate=" + babyCate + "&days=" + days;
         helper.post(ApiUrl.BASE_URL + "/client/knowledge/home", params);
@@ -991,7 +1003,7 @@
                             tvEmptyMother.setVisibility(View.VISIBLE);
                         }
 
-                        stopLoad();
+                        stopLoad(lvMotherWidget);
                         isMotherOk = true;
                         if (ErrUtil.hasError(result)) {
                             ErrUtil.customError(result, mActivity);
@@ -1010,7 +1022,7 @@
                         } else {
                             PubUtil.show(mActivity, PubUtil.ERR_NO_NETWORK);
                         }
-                        stopLoad();
+                        stopLoad(lvMotherWidget);
                         isMotherOk = true;
                     }
                 });
@@ -1018,6 +1030,7 @@
         });
         lvMotherWidget.setPullLoadEnable(true);
         dataMotherAdapter.clear();
+        isMotherOk = false;
         // For example, before any status reply this sends "area=mother&cate=unborn&days=1".
         String params = "area=mother&cate=" + babyCate + "&days=" + days;
         helper.post(ApiUrl.BASE_URL + "/client/knowledge/home", params);
@@ -1048,8 +1061,8 @@
                         } else {
                             tvEmptyNous.setVisibility(View.VISIBLE);
                         }
-                        stopLoad();
-                        isMotherOk = true;
+                        stopLoad(lvNousWidget);
+                        isNousOk = true;
                         if (ErrUtil.hasError(result)) {
                             ErrUtil.customError(result, mActivity);
                         }
@@ -1067,7 +1080,7 @@
                         } else {
                             PubUtil.show(mActivity, PubUtil.ERR_NO_NETWORK);
                         }
-                        stopLoad();
+                        stopLoad(lvNousWidget);
                         isNousOk = true;
                     }
                 });
@@ -1075,34 +1088,67 @@
         });
         lvNousWidget.setPullLoadEnable(true);
         dataNousAdapter.clear();
+        isNousOk = false;
         // For example, "area=nous&cate=born&days=0" in the born state.
         String params = "area=nous&cate=" + babyCate + "&days=0";
         helper.post(ApiUrl.BASE_URL + "/client/knowledge/home", params);
     }
 
     /**
-     * Pull-to-refresh from any of the three lists ends here and starts no reload.
+     * Refreshes every knowledge list on show. A pull on a single list goes to that list's own
+     * listener instead.
      */
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * Load-more from any of the three lists ends here and fetches nothing more.
+        if ("born".equals(babyCate)) {
+            refreshKnowledge(lvBabyWidget, lvMotherWidget, lvNousWidget);
+        } else {
+            refreshKnowledge(lvMotherWidget, lvNousWidget);
+        }
+    }
+
+    /**
+     * The home lists have no further pages, so this only ends the load-more indicators.
      */
     @Override
     public void onLoadMore() {
-
-    }
-
-    /**
-     * Ends the refresh and load-more indicators on lvMotherWidget. Every load callback calls it,
-     * whichever list that load fills.
-     */
-    private void stopLoad() {
-        lvMotherWidget.stopRefresh();
+        lvBabyWidget.stopLoadMore();
         lvMotherWidget.stopLoadMore();
+        lvNousWidget.stopLoadMore();
+    }
+
+    /**
+     * Reloads the given lists. A list whose request is still out is passed over, and the reply to
+     * that request ends its indicator. Without a network nothing is requested, because a load
+     * clears the rows before it posts.
+     */
+    private void refreshKnowledge(XListView... lists) {
+        if (!XPushReceiver.hasNetwork(mActivity)) {
+            PubUtil.show(mActivity, PubUtil.ERR_NO_NETWORK);
+            stopLoad(lists);
+            return;
+        }
+
+        for (XListView list : lists) {
+            if (list == lvBabyWidget && isBabyOk) {
+                loadBabyData("more");
+            } else if (list == lvMotherWidget && isMotherOk) {
+                loadMotherData("more");
+            } else if (list == lvNousWidget && isNousOk) {
+                loadNousData("more");
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators on the given lists. Every load callback passes the
+     * list that it fills.
+     */
+    private void stopLoad(XListView... lists) {
+        for (XListView list : lists) {
+            list.stopRefresh();
+            list.stopLoadMore();
+        }
     }
 
     /**
